The logcat capture only records a fixed list of tags at every priority; every other tag is cut down to errors by the trailing *:E filter. An application that uses this library and logs under its own tag cannot get its verbose messages into the same capture file without changing the library. Callers need a way to add their own tags to the capture, a method named addCapturedTag. If a tag is added after capture has started, the running capture should pick it up. When no tags are added, the command must stay exactly as it is today.

Today onLogEvent starts one logcat process the first time it runs while mLogcatProcess is null and mPath.get() is non-null. The command begins with "logcat -f <path>", followed by tokens split from one long option string. That string holds the rotation options, a series of hard-coded "tag:V" filters, and finally "*:E". Whatever a caller's own code logs under its own tag therefore reaches the file only at error level. There is no hook to widen the filter: the string is a literal expression inside the exec call, and nothing outside the method contributes to it.

I want to keep the existing filter untouched and append caller-supplied tags to it. The list lives in a field of type CopyOnWriteArrayList<String>. Log events probably arrive on several threads, and the existing code already reads and writes mLogcatProcess with no locking. A copy-on-write list lets the filter builder iterate while another thread adds a tag, without extra synchronisation. Its addIfAbsent also gives me duplicate suppression in one call. I could make onLogEvent synchronized instead, but that would change the locking behaviour of every log event to support a rarely used setter. That seems out of proportion for this class.

The extra tags go into the command through a small helper, extraTagFilters. It returns " TAG:V" for each added tag, in insertion order, and it is concatenated just before the " *:E" piece. Every added tag then gets the same leading-space form as the built-in ones, so the existing trim and split on " " keep working unchanged. "*:E" stays the last token. With no tags added, the helper returns the empty string and the command is character for character what it is now. For example, the tokens after "-f" and the path are still "-n", "2", "-r", "1048576", the built-in filters, then "*:E". After addCapturedTag("MYAPP"), the only difference is one more token, "MYAPP:V", placed right before "*:E".

Because the option string is split on spaces and each tag becomes one "tag:V" filterspec, some tags must be refused. A tag containing a space would be broken into two tokens. A colon would let the caller smuggle in a different priority. An asterisk would collide with the catch-all "*:E". So addCapturedTag throws IllegalArgumentException for null, empty, or any tag with ' ', ':' or '*'. That matches the unchecked-exception style the class already uses, where launch failures surface as SecurityException.

The harder part is a tag added while a process already runs. logcat has no way to change its filter in place, so the only option is to destroy the process and start a new one. I do not want addCapturedTag itself to call exec: it would then need the path, and launch failures would be thrown from the setter instead of from the logging path. Instead, a new tag sets a volatile mFilterChanged flag. At the top of onLogEvent, if the flag is set, a process is running, and a path is available, the process is destroyed and mLogcatProcess set to null. The existing start branch then launches a fresh one with the wider filter. I require a path for the restart so that capture is never stopped without being restarted.

The flag is cleared inside the start branch, before the command string, and thus the extra tag list, is built. If another thread adds a tag between the clear and the read, that tag is either already in the list, or its add sets the flag again and causes one extra restart later. Either way no tag is silently left out. Adding a tag that is already present does not set the flag, so duplicates cause no needless restart.

remove() keeps its current behaviour. It destroys the process and nulls the field, and the next event starts a new process that already includes the added tags. The flag will simply be cleared then. I leave the tag list intact across remove, since the tags describe what to capture, not a particular process.

Two comments become incomplete and need mending. The class header says the process runs until remove destroys it, which no longer covers the restart on a new tag. The comment above the exec call lists what the command contains. I also label the new concatenation with a short comment in the same style as the "Pcl Test Java" style markers around it.

A test should pin down several things. With no added tags the command tokens are unchanged. An added tag appears as "TAG:V" immediately before "*:E". A repeated add leaves the list and the flag alone. Invalid tags throw IllegalArgumentException. A running process is destroyed and replaced on the first event after a new tag, but only while mPath.get() is non-null.

@@ -2,9 +2,12 @@
  * Turns a file log listener into a capture of the system log. On the first log event after a path
  * is available, it starts one logcat process that writes to that file; the record passed in is not
  * written here. The process keeps running until remove destroys it, after which a later event can
- * start a new one.
+ * start a new one. Tags added with addCapturedTag are captured at every priority as well; adding a
+ * new one while a process runs makes the next event replace it with one using the wider filter.
  */
 package com.alnolix.pclutilities;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class LogcatPclLogListener extends FilePclLogListener {
     /**
@@ -13,12 +16,28 @@
      */
     private Process mLogcatProcess = null;
 
+    /**
+     * Tags added by callers on top of the built-in list, in the order they were first added.
+     */
+    private final CopyOnWriteArrayList<String> mExtraTags = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Set when a new tag is added, so the next event restarts a running logcat process.
+     */
+    private volatile boolean mFilterChanged = false;
+
     @Override
     public void onLogEvent(final PclLog.Log log) {
+        if (mFilterChanged && (mLogcatProcess != null) && (mPath.get() != null)) {
+            mLogcatProcess.destroy();
+            mLogcatProcess = null;
+        }
         if ((mLogcatProcess == null) && (mPath.get() != null)) {
+            mFilterChanged = false;
             // The option string starts with a space, so trim is needed before splitting on spaces,
             // or the first token would be empty. After logcat -f path, the command lists tag:V
-            // filters for the named tags, and *:E keeps only errors from all other tags.
+            // filters for the named tags and for every tag added by callers, and *:E keeps only
+            // errors from all other tags.
             try {
                 // -r Rotate log every kbytes. Requires -f option
                 // -n Sets max number of rotated logs to <count>
@@ -44,6 +63,8 @@
                         // Pcl Auto App
                         + " " + "PCL_AUTO_TEST_APP" + ":V"
                         + " " + "SPICE" + ":V"
+                        // Tags added by callers
+                        + extraTagFilters()
                         + " " + "*:E"
                 ).trim().split(" ")));
             } catch (Exception e) {
@@ -64,6 +85,33 @@
     }
 
     /**
+     * Adds a tag whose messages are captured at every priority, like the built-in ones. The tag
+     * must be non-empty and hold no space, colon or asterisk, since it becomes one tag:V filter.
+     * Adding a tag that is already present does nothing; adding a new one while logcat runs
+     * restarts it on the next event.
+     */
+    void addCapturedTag(final String tag) {
+        if ((tag == null) || tag.isEmpty() || (tag.indexOf(' ') >= 0) || (tag.indexOf(':') >= 0)
+                || (tag.indexOf('*') >= 0)) {
+            throw new IllegalArgumentException("Invalid logcat tag: " + tag);
+        }
+        if (mExtraTags.addIfAbsent(tag)) {
+            mFilterChanged = true;
+        }
+    }
+
+    /**
+     * Returns " tag:V" for each tag added by callers, or an empty string when there is none.
+     */
+    private String extraTagFilters() {
+        StringBuilder filters = new StringBuilder();
+        for (String tag : mExtraTags) {
+            filters.append(' ').append(tag).append(":V");
+        }
+        return filters.toString();
+    }
+
+    /**
      * Builds a new array with head first, then tail; neither input is changed.
      */
     private static String[] prepend(String[] head, String[] tail) {
